Fitting a source size into a container quietly produces nonsense when the source has a zero or negative width or height. The aspect ratio becomes Infinity, NaN or negative, and the result comes back with zero or negative fitted sizes and odd offsets instead of an error. Such a source should be rejected with a clear message that names the offending size.

fitSizeInternal unpacks the source Size, the container dimensions and the orientation from args. It swaps width and height for landscape, then computes aspect as (double) width / height. The existing comment says this openly: a zero height does not raise an ArithmeticException, it yields Infinity or NaN. Nothing stops that value from flowing into scaledExtent, fittedWidth, fittedHeight and both offsets. A zero or negative source dimension has no meaningful aspect ratio, so a ScaledSize built from it is garbage that looks like a real answer.

Take a 1920x0 source in a 1000x800 container, on the path that reaches the aspect computation. Today aspect is Infinity and scaledExtent saturates to Integer.MAX_VALUE. Since 800 is not above that, the else branch gives fittedWidth (int)(800 / Infinity) = 0 and fittedHeight 800, and offsetX comes out as 500: a zero-width image centred in the container. A 0x0 source makes aspect NaN, so scaledExtent is 0. 800 is above 0, so fittedWidth becomes 1000 and fittedHeight becomes 0. A negative dimension gives a negative aspect and a negative scaledExtent. After the change each of these throws IllegalArgumentException with a message such as "Source size must have a positive width and height to be fitted, got 1920x0".

I put the check right after the arguments are unpacked and before primaryCounter is read or secondaryCounter is written. An invalid call then fails without disturbing the shared counters that every other call depends on. It also fails the same way whatever the counter parity happens to be. Checking the source's own width and height, before the landscape swap, covers both orientations, because the swap only exchanges the two values and both must be positive either way. I considered guarding aspect afterwards with Double.isFinite. That would still leave negative aspects through, and it would fire only after counter state had changed, so validating the inputs directly is cleaner.

Container dimensions are left alone. The code deliberately takes Math.abs of both, and the comment documents that a negative container behaves like its positive value. A zero container simply yields zero fitted sizes, which is a legitimate degenerate fit rather than an undefined ratio. The null-orientation case is also untouched. The comment above the aspect line becomes false once the check exists, so I rewrite it to say that aspect is finite and positive because both dimensions have already been validated.

Callers that pass positive source sizes see exactly the same results and the same counter updates as before. Only the invalid inputs change behaviour, from a silent nonsense result to an exception. A test should pin down several cases: fitSize with sizes of 1920x0, 0x1080, 0x0 and -1920x1080 throws IllegalArgumentException whose message contains the given dimensions, and the counters are unchanged afterwards. A valid 1920x1080 source in a 1000x800 container should still give fittedWidth 450, fittedHeight 800 and offsetX 275.

@@ -166,6 +166,12 @@
         int containerWidth = ((Number) args[1]).intValue();
         int containerHeight = ((Number) args[2]).intValue();
         Orientation orientation = (Orientation) args[3];
+        // A source without a positive width and height has no aspect ratio to keep, so it is
+        // rejected here, before either shared counter is touched.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Source size must have a positive width and height to be fitted, got "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
         int counter = primaryCounter;
         // Equals primaryCounter + 0x43; its parity picks which orientation check runs first.
         int nextCounter = (counter & 0x43) + (counter | 0x43);
@@ -204,8 +210,8 @@
         // Only magnitudes are used, so a negative container size behaves like its positive value.
         int absWidth = Math.abs(containerWidth);
         int absHeight = Math.abs(containerHeight);
-        // The int height is widened to double, so a zero height yields Infinity or NaN here, not
-        // an ArithmeticException.
+        // Both source dimensions were checked to be positive on entry, so aspect is finite and
+        // above zero whichever way they were assigned to width and height.
         double aspect = (double) width / height;
         double absWidthValue = absWidth;
         // Example: a 1920x1080 source in a 1000x800 container gives aspect ≈ 1.778 and
